Players waiting for the chapter-three dry village to finish building only ever see a bare percentage: when they first ask to enter, in the progress line every 100 build ticks, and in the village status report. On a large layout the percentage alone does not show whether the wait is seconds or minutes, so players give up or keep asking. They should also get a rough estimate of the time left, taken from how fast the current build is actually moving. The estimate should stay out of the messages while the build has stalled or has just started, because it would be meaningless then.

Today the build runs in three kinds of tick. First `build` forces one entry of `CHUNKS` per server tick and returns. After that each tick records `int start = data.cursor`, advances the cursor by at most `BUDGET` steps under a deadline, and marks the record dirty when the cursor moved. When the cursor does not move, `job.stalled` goes up instead. Every time `++job.ticks % 100 == 0` and the village is not ready, each waiting player is told `"메마른 마을 준비 · " + data.cursor * 100 / TOTAL + "%"`, plus the NPC-spawning suffix once `job.stalled > 100`. `enter` shows the same integer percent when it queues a player, and `status` shows it with the command hint.

None of these messages says how fast the cursor is moving. The `Job` record already holds everything needed to estimate a rate except one number. That is where the cursor stood when this job started placing. How many placement ticks it has spent since then is already counted by `job.ticks`. `job.ticks` can serve for that, because the chunk-forcing ticks return before it is incremented, so the cursor never stands still in its count for that reason. `data.cursor` alone cannot serve as the first, because it is persisted. After a restart it resumes from a saved value, so dividing it by this job's ticks would report progress from an earlier run as speed.

So I give `Job` two in-memory fields. `firstCursor` starts at -1 and is fixed to `start` on the first tick that gets past the chunk phase. `placementTicks` is incremented on every such tick, including ticks where the loop breaks without progress, so stalls lower the measured rate honestly. Both fields sit next to `start` in `build`, after the `nextChunk` early return, so forcing ticks never touch them. A job recreated by `playerTick` after a restart is a fresh `Job`, so its base is the resumed cursor and not 0.

The estimate itself goes in one private helper, so that the three message sites cannot drift apart. It takes the job and the `BuildData`. `done = data.cursor - firstCursor` is the progress made so far. The ticks left are `(TOTAL - data.cursor) * placementTicks / done`, computed in `long`. Seconds are those ticks divided by 20 and rounded up, with a floor of 1. Under 60 seconds the helper returns `" · 약 N초 남음"`. From 60 seconds up it rounds up to whole minutes and returns `" · 약 N분 남음"`. Otherwise it returns an empty suffix, so every existing message reads exactly as before whenever there is no estimate.

The helper refuses to guess in several cases: when there is no job (`status` may find none), when `firstCursor` is still -1, when fewer than 20 placement ticks have run, when `done` is not positive, when the village is ready, and when `job.stalled > 0`. The stalled case matters most. After a tick with no progress, the average says nothing about a wait that really depends on NPC spawning or on a chunk's entities loading. Showing "2초 남음" next to "NPC 생성 허용을 기다리는 중" would be contradictory. The existing stall suffix and the new estimate are therefore mutually exclusive by construction. The 20-tick floor keeps the first ticks, whose rate is noisy, from producing a wild number.

Here is a worked example. Say `TOTAL` is 20000, `firstCursor` is 0, and after 40 placement ticks the cursor is 12000 with no stall. Today the waiting player sees "메마른 마을 준비 · 60%". With the change, ticks left are 8000 * 40 / 12000 = 26, seconds are (26 + 19) / 20 = 2, and the line reads "메마른 마을 준비 · 60% · 약 2초 남음". In a second case `TOTAL` is 100000 and the cursor reaches 10000 after 200 placement ticks. Ticks left are 90000 * 200 / 10000 = 1800, which is 90 seconds, rounded up to "약 2분 남음" after "10%".

In `enter`, the chained `computeIfAbsent(...).waiting.put(...)` becomes a local `Job job` so the same job can feed the helper. The queued message becomes `"...%" + remaining(job, data) + " · 완성되면 입구로 이동해."`. A player who asks while the chunks are still being forced, or right at the start, simply gets no estimate. A player who asks in the middle of a long build learns how much is left. The return value and the queueing stay as they are.

`status` gains a `JOBS.get(...)` lookup and adds the suffix only to its in-progress branch. It still never creates a job: `get` and not `computeIfAbsent`. Without a running job the helper returns the empty suffix, so the report stays read-only and unchanged in that case. I extend its comment to say that the estimate depends on a running job.

The periodic message in `build` takes the suffix between the percent and the stall suffix. I update the comment above it to mention the estimate. I also rewrite the `Job` Javadoc, which lists what each counter means, so that it describes the two new fields and says they are in memory only, like the rest of the job.

I considered an alternative: measure wall-clock time with `System.nanoTime()`, as the deadline already does, instead of counting ticks. Ticks are the better unit here. The budget and deadline act per tick, and a server that falls behind runs fewer ticks per second. Twenty ticks per second is the nominal rate the rest of the mod assumes, and the result is labelled "약" anyway. I also rejected persisting the rate in `BuildData`. That record is serialized as a bare int, and changing its codec would break saved worlds for no real gain.

Some edge cases still need care. Story and resident steps are slower than block placements and come last, so the estimate can run optimistic near the end. That is acceptable for a rough hint, and the moment one of those steps stalls the suffix disappears. Integer overflow is avoided by widening to `long` before multiplying. With `data.cursor == TOTAL` the helper returns early, although the callers already skip the in-progress text in that case.

A test should pin down the cases described above. The suffix must be empty for a null job, for a job still in the chunk phase, before 20 placement ticks, and while `stalled > 0`. The seconds and minutes formatting should give the values from the two examples. A job resumed at a nonzero saved cursor should take its rate only from its own progress.

@@ -95,7 +95,9 @@
     /**
      * Per-server build progress kept in memory only. nextChunk is the next CHUNKS index to force,
      * ticks counts build ticks for progress messages, and stalled counts consecutive ticks without
-     * cursor progress.
+     * cursor progress. firstCursor is the saved cursor when this job took its first placement tick
+     * (-1 before that) and placementTicks counts ticks spent past the chunk phase; together they
+     * give the rate behind the time-left estimate.
      */
     private static final class Job {
         final ServerLevel level;
@@ -107,6 +109,8 @@
         int nextChunk;
         int ticks;
         int stalled;
+        int firstCursor = -1;
+        int placementTicks;
         Job(ServerLevel level) { this.level = level; }
     }
     /**
@@ -232,9 +236,10 @@
             return arrive(player, level, preview) ? 1 : 0;
         }
         // One job per server. A job created here keeps this level for its whole run.
-        JOBS.computeIfAbsent(server, key -> new Job(level))
-                .waiting.put(player.getUUID(), new Pending(player.level().dimension(), preview));
-        WelveniaChapters.tell(player, "메마른 마을을 준비하고 있어 · " + data.cursor * 100 / TOTAL + "% · 완성되면 입구로 이동해.");
+        Job job = JOBS.computeIfAbsent(server, key -> new Job(level));
+        job.waiting.put(player.getUUID(), new Pending(player.level().dimension(), preview));
+        WelveniaChapters.tell(player, "메마른 마을을 준비하고 있어 · " + data.cursor * 100 / TOTAL + "%" + remaining(job, data)
+                + " · 완성되면 입구로 이동해.");
         return 1;
     }
 
@@ -244,11 +249,13 @@
             WelveniaChapters.tell(player, "3장 지역은 서버 재시작 후 사용할 수 있어.");
             return 0;
         }
-        // Read-only report. Unlike enter, it never queues a build.
+        // Read-only report. Unlike enter, it never queues a build; the time-left estimate appears
+        // only while a build job is already running on this server.
         BuildData data = level.getDataStorage().computeIfAbsent(BuildData.TYPE);
+        Job job = JOBS.get(player.level().getServer());
         WelveniaChapters.tell(player, !data.valid() ? "3장 생성 기록을 보존하고 있어."
                 : data.ready() ? "메마른 마을 준비 완료"
-                : "메마른 마을 준비 · " + data.cursor * 100 / TOTAL + "% · /welvenia chapter village 3");
+                : "메마른 마을 준비 · " + data.cursor * 100 / TOTAL + "%" + remaining(job, data) + " · /welvenia chapter village 3");
         return 1;
     }
 
@@ -291,6 +298,11 @@
             return;
         }
         int start = data.cursor;
+        // The first placement tick of this job fixes the base of the rate estimate, so progress
+        // saved by an earlier run doesn't count as speed. Stalled ticks still count, which lowers
+        // the measured rate.
+        if (job.firstCursor < 0) job.firstCursor = start;
+        job.placementTicks++;
         // limit caps the tick at BUDGET steps. With start 100 and a large TOTAL, the loop may run
         // up to cursor 1636.
         int limit = Math.min(TOTAL, start + BUDGET);
@@ -329,13 +341,14 @@
         } else {
             job.stalled++;
         }
-        // Every 100 build ticks waiting players see the percent. After more than 100 ticks without
-        // progress, the message says the build is waiting for NPC spawning to be allowed.
+        // Every 100 build ticks waiting players see the percent and, once the rate is known, a
+        // rough time left. After more than 100 ticks without progress, the message says the build
+        // is waiting for NPC spawning to be allowed; the estimate is never shown while stalled.
         if (++job.ticks % 100 == 0 && !data.ready()) {
             for (UUID id : job.waiting.keySet()) {
                 ServerPlayer waiting = server.getPlayerList().getPlayer(id);
                 if (waiting != null) WelveniaChapters.tell(waiting,
-                        "메마른 마을 준비 · " + data.cursor * 100 / TOTAL + "%"
+                        "메마른 마을 준비 · " + data.cursor * 100 / TOTAL + "%" + remaining(job, data)
                                 + (job.stalled > 100 ? " · NPC 생성 허용을 기다리는 중" : ""));
             }
         }
@@ -354,6 +367,21 @@
                 arrive(waiting, level, pending.preview());
         }
         JOBS.remove(server);
+    }
+
+    /**
+     * Rough time left as a message suffix, from this job's average cursor steps per placement
+     * tick at 20 ticks a second. Returns an empty suffix without a job, before 20 placement ticks,
+     * before any progress, once ready, and while the last tick made no progress. With 12000 of
+     * 20000 done in 40 ticks it gives " · 약 2초 남음".
+     */
+    private static String remaining(Job job, BuildData data) {
+        if (job == null || job.firstCursor < 0 || job.placementTicks < 20 || job.stalled > 0 || data.ready()) return "";
+        int done = data.cursor - job.firstCursor;
+        if (done <= 0) return "";
+        long ticksLeft = (long) (TOTAL - data.cursor) * job.placementTicks / done;
+        long seconds = Math.max(1L, (ticksLeft + 19) / 20);
+        return seconds < 60 ? " · 약 " + seconds + "초 남음" : " · 약 " + (seconds + 59) / 60 + "분 남음";
     }
 
     private static boolean loaded(ServerLevel level, BlockPos pos) {
